In a seller's order detail, the review and reorder buttons of a product row accept a click and then do nothing, and a screen that wants to support them has no way to hook in. The host should be able to supply behaviour for either button on its own, learn which shipment and which product in it was clicked, and decide per product whether the button is shown. A row without a product must never offer a supplied button. Screens that supply nothing must keep exactly the buttons and behaviour they have today.

The gap is in `bind()`, where `btnReview` and `btnReorder` each get a `setOnDelayClickable` listener with an empty body. If the layout shows either button, the user can press it and nothing happens. The host cannot change that from outside, because the empty lambdas consult neither `onClicked` nor anything else the host supplies.

The first question is how the click should leave the holder. `MyOrderClick` is the established route, and extra cases for review and reorder would look natural there. However, that type is imported from another package, and any exhaustive `when` over it elsewhere would probably have to grow at the same time. I also don't know whether every host wants these buttons at all. So I prefer an optional hook on the holder, which costs nothing to hosts that ignore it.

A single extra lambda taking some kind of action identifier would be shorter, but it couples the two buttons. A screen that can reorder but has no review form would have no clean way to say so. With two separate optional values, `reviewAction` and `reorderAction`, supplying one says nothing about the other.

Each value is a small class, `ProductRowAction`, with two functions: `isAvailable` and `onClick`. A click handler alone isn't enough, because whether a product can be reviewed or reordered depends on the shipment and the product. Writing that rule into the holder would mean inventing a policy here, for example that a review needs a delivered shipment, and a different screen might disagree. `isAvailable` defaults to always true, so a host without a rule can write just the click handler.

Both functions receive the `MobileOrderDetailShipmentModel` and an `Int` index into its product list. Passing only a product id would be narrower, but a reorder or review screen probably needs a title, an image or the order number too. With the shipment and the index, the host can pick what it needs, and the holder doesn't have to guess which fields matter.

The index has to be the one the row really displays. `bind()` accepts `index: Int?` and looks up the product through `index.toDefaultValue()`. If I resolved the null separately for the actions, the two places could drift apart. I therefore resolve it once into `rowIndex`, use it for the `getOrNull` lookup, and hand the same value to both actions. The lookup itself gives the same product as before.

Visibility is the delicate part. The lines around the two empty listeners do not set it, so presumably the layout decides. If I always assigned `isVisible`, every existing screen could see a button appear or vanish. So `bind()` assigns `isVisible` only when the corresponding action is non-null. Without an action, the button keeps whatever the layout gives it, and its click still does nothing.

Recycling does not break this conditional assignment. The actions are constructor properties, so a given holder either always has a review action or never has one. When it has one, `isVisible` is assigned on every bind, to true or to false, and a button hidden for one product comes back for the next eligible one. The listeners are also set on every bind, so they capture the current `data` and `rowIndex`.

Take a shipment with three products, bound at index 1, with a `reorderAction` that only has a click handler. Under the present lines, clicking `btnReorder` runs the empty lambda and the host hears nothing. Under the new lines, `rowIndex` is 1, `isActionAvailable` finds a product there and gets true from the default `isAvailable`, so the button is visible. A click then calls `onClick` with that shipment and 1. `btnReview` is untouched, because no `reviewAction` is present.

Now take the same shipment bound at index 5. `getOrNull(5)` on three products yields null, so `isActionAvailable` returns false and the button is hidden. The host's `isAvailable` is not called at all in that case, because `hasProduct` is checked first. That matters, since a host will naturally index into `products` inside the function and should not have to defend against a position outside the list. A null `data` gives false even earlier.

The click path goes through `runAction`, which returns when the action or the shipment is null and otherwise calls `onClick`. I don't ask `isAvailable` a second time there. The bind has already hidden the button when the answer was no, and a second call could give a different answer from the one the user sees. If eligibility changes while a row is on screen, the host has to rebind the row, as it would for any other change in the data.

Compatibility rests on where the new parameters go. The adapter creates holders with `OrderDetailViewHolder.from(parent, onClicked)`, so `onClicked` has to stay second, and the two actions follow it with null defaults in both `from()` and the constructor. One form would stop compiling: `from(parent)` followed by a trailing lambda, because the last parameter is no longer a function. The adapter does not use that form, but any other creator of these holders still has to be checked. Offering the buttons on a real screen then means letting the adapter accept the actions and pass them on, which is separate work.

The header comment needs care too. It describes each click as something that goes to the host, and review and reorder will now take a different route from `MyOrderClick`. I add a sentence naming `reviewAction` and `reorderAction` and saying that the host may leave them out. The class comment on `ProductRowAction` states the contract about the index, since that is what a host author reads first.

Tests should pin down four things. With no actions, both buttons keep the visibility of the inflated layout after a bind, and clicking them reaches no callback. With only one action, only its button changes. An `isAvailable` that refuses index 0 and accepts index 1 should hide and then show the button when the same holder is bound to one and then the other, and a click after the second bind should report 1. Finally, an index past the end should hide the button without calling `isAvailable`.

@@ -2,7 +2,8 @@
  * Binds one product row of a seller's shipment, with an optional shop header, action buttons and
  * an optional scheduled-delivery block. bind() picks the product at index from data.products and
  * turns each click into a MyOrderClick passed to onClicked, so the host decides what each click
- * does. Listeners are set again on every bind and capture the current product and data, so a
+ * does. Review and reorder clicks go to reviewAction and reorderAction instead, which the host may
+ * leave out. Listeners are set again on every bind and capture the current product and data, so a
  * recycled holder reports the item it now shows. The delivery block depends on the
  * isFeatureFlagDeliveryBooking argument as well as on the model.
  */
@@ -24,26 +25,79 @@
 import com.zalvator.style.util.extension.getColorResource
 import com.zalvator.style.util.extension.loadImage
 
+/**
+ * Behaviour that the host supplies for one optional button of a product row.
+ *
+ * Both functions receive the shipment and the index of the row's product in its product list. The
+ * button is hidden when there is no product at that index.
+ *
+ * @param isAvailable asked on every bind whether the button is shown for this product.
+ * @param onClick called when the button is clicked.
+ */
+class ProductRowAction(
+    val isAvailable: (shipment: MobileOrderDetailShipmentModel, index: Int) -> Boolean = { _, _ -> true },
+    val onClick: (shipment: MobileOrderDetailShipmentModel, index: Int) -> Unit
+)
+
 class OrderDetailViewHolder(
     private val binding: ViewOrderDetailBinding,
-    internal val onClicked: ((myOrderClick: MyOrderClick) -> Unit)? = null
+    internal val onClicked: ((myOrderClick: MyOrderClick) -> Unit)? = null,
+    private val reviewAction: ProductRowAction? = null,
+    private val reorderAction: ProductRowAction? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         fun from(
             parent: ViewGroup,
-            onClicked: ((myOrderClick: MyOrderClick) -> Unit)? = null
+            onClicked: ((myOrderClick: MyOrderClick) -> Unit)? = null,
+            reviewAction: ProductRowAction? = null,
+            reorderAction: ProductRowAction? = null
         ): OrderDetailViewHolder {
             val binding = ViewOrderDetailBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return OrderDetailViewHolder(binding, onClicked)
-        }
-    }
-
+            return OrderDetailViewHolder(
+                binding,
+                onClicked,
+                reviewAction,
+                reorderAction
+            )
+        }
+    }
+
+
+    /**
+     * Tells whether the row offers [action] for the product at [index]. The host is only asked
+     * when there is a product, so its isAvailable never gets an index outside the list.
+     */
+    private fun isActionAvailable(
+        action: ProductRowAction?,
+        data: MobileOrderDetailShipmentModel?,
+        index: Int
+    ): Boolean {
+        if (action == null || data == null) {
+            return false
+        }
+        val hasProduct = data.products?.getOrNull(index) != null
+        return hasProduct && action.isAvailable(data, index)
+    }
+
+    /**
+     * Passes a click to [action]. Without an action or a shipment the click is ignored.
+     */
+    private fun runAction(
+        action: ProductRowAction?,
+        data: MobileOrderDetailShipmentModel?,
+        index: Int
+    ) {
+        if (action == null || data == null) {
+            return
+        }
+        action.onClick(data, index)
+    }
 
     fun bind(
         data: MobileOrderDetailShipmentModel?,
@@ -53,7 +107,8 @@
         val products = data?.products
         // A null index is resolved by toDefaultValue. An index past the end gives a null product
         // instead of throwing, and the product views then receive nulls.
-        val product = products?.getOrNull(index.toDefaultValue())
+        val rowIndex = index.toDefaultValue()
+        val product = products?.getOrNull(rowIndex)
         val imageUrl = product?.imageUrl
 
         binding.run {
@@ -124,9 +179,19 @@
                     )
                 )
             }
+            // Without an action from the host, a button keeps the visibility set by the layout and
+            // its click does nothing. With one, the host decides for each product.
+            if (reviewAction != null) {
+                btnReview.isVisible = isActionAvailable(reviewAction, data, rowIndex)
+            }
             btnReview.setOnDelayClickable {
+                runAction(reviewAction, data, rowIndex)
+            }
+            if (reorderAction != null) {
+                btnReorder.isVisible = isActionAvailable(reorderAction, data, rowIndex)
             }
             btnReorder.setOnDelayClickable {
+                runAction(reorderAction, data, rowIndex)
             }
 
             // The delivery block is only filled when the flag is on and data and its booking are
